The delays used during a burst capture are fixed inside the picture callback: the pause before the next shot and the pause before the viewer opens are chosen only from the device checks, with every value repeated across nested branches. A screen that starts a burst cannot ask for a faster or slower burst, or a longer wait before the viewer, without changing this class. Callers should be able to give their own next-shot and viewer delays when they create the callback. Anyone who gives none must keep exactly today's per-device timing.

Today onPictureTaken does nothing while the camera is paused and sends message 3 to mainHandler when data is null. When burstMode is set and burstCount is positive, it saves the frame with saveCompressedImage and broadcasts a media scan. It then posts one of two messages to focusHandler. When burstCount is 1 it cancels the timer, pauses the focus sound, saves the camera settings and posts message 2 so the viewer opens. Any higher count posts message 1 for the next shot. Every delay for these messages is a literal written into the branches.

The viewer delay comes from three nested checks. isGtN7100 or isGalaxyS3 gives 200 ms. isGalaxyS4 gives 350 ms when MakeupApp.cameraId is 1 and 200 ms otherwise. Every other device gets 200 ms. The next-shot delay has its own checks: isGalaxyS4 gives 200 ms for cameraId 1 and 150 ms otherwise, and everything else gets 50 ms. So there are seven literal sends in two groups, and each group repeats the same send-and-return with only the number changed.

What is missing is a way in from outside. The callback is built in two places, both with the one-argument constructor and a fresh instance per takePicture call. A caller that wants a different burst pace cannot pass one. The only way to tune the timing is to add yet another device branch to this class, and the duplicated sends make that harder than it should be.

I will keep the existing constructor exactly as it is and add a second one. It takes the camera plus a next-shot delay and a viewer delay, both in milliseconds. Two new fields hold these values, and both start at a constant, DEVICE_DEFAULT_DELAY, of -1. With the old constructor nothing changes. Any negative value means "use the device default", so a caller can override one delay and leave the other alone. Zero stays a real override, because sendEmptyMessageDelayed with 0 simply posts at once, and a caller may well want that for the next shot.

I also thought about plain setters on the callback. The instance is made right at the takePicture call and handed straight to the camera, so a constructor argument is the natural place for it. Setters would also leave open changing the delay halfway through a frame. Reading the values from Camera or from CameraPrefs is another option, but that would mean defining settings elsewhere in the program, and that is outside this class's job.

To apply the override without adding yet more branches, I move the device choice into two private helpers, getViewerDelay and getNextShotDelay. Each returns the caller's value when it is zero or more. Otherwise it walks the same checks as today, in the same order. The viewer helper tests isGtN7100 or isGalaxyS3 first and returns 200. Then it returns 350 for isGalaxyS4 with cameraId 1, and 200 in every other case. That folds the S4-with-another-camera case and the general case together, since both were 200. The next-shot helper keeps 200 and 150 for the S4 camera split and 50 for everything else. Each message group then shrinks to one send that calls its helper, followed by the same return as before. The message numbers, the order of cancelTimer, pauseFocusSound and saveCameraSettings, and the single-shot path through saveAndOpenPreview all stay as they are.

Take a burst frame on a device where isGalaxyS4 is true and cameraId is 1, with burstCount 3. With the old constructor, both the present and the new code post message 1 after 200 ms. If the callback is built with next-shot 80 and viewer 500, the new code posts message 1 after 80 ms. The last frame of the same burst, with burstCount 1, posts message 2 after 500 ms where today it waits 350. On a device where isGalaxyS3 is true, a callback built with next-shot -1 and viewer 0 posts message 1 after the default 50 ms. On the last frame it posts message 2 at once.

The edge cases are few. The single-shot path ignores both delays, because it never posts to focusHandler, and it stays that way. Very large values are passed straight to the handler as they are. I am not clamping them, since the right upper bound is the caller's decision. The device checks run on every frame, just as they do today, so a change to MakeupApp.cameraId between frames is still picked up.

Beyond the code, the header comment has to say that the caller may fix both delays. The two inline comments that list the device timings need rewording too, because the delay no longer comes only from the device. Callers that build the callback need no change, since the one-argument constructor still gives exactly today's values.

A test should pin down that the one-argument constructor gives each of the seven device results above for burstCount 1 and for burstCount 2. It should check that a non-negative override replaces only its own delay, and that zero is honoured. It should also check that a negative value falls back to the device value. Finally, it should confirm that a frame with burstCount 0 still goes to saveAndOpenPreview whatever delays were given.

@@ -2,7 +2,8 @@
  * Receives the JPEG from a capture and routes it. Nothing happens while paused, and null data
  * sends message 3 to mainHandler. Burst frames are saved with their count as suffix and then
  * schedule either the next shot or the viewer on focusHandler. A single shot is saved and opened
- * through saveAndOpenPreview.
+ * through saveAndOpenPreview. Both burst delays can be fixed by the caller when the callback is
+ * created; a negative value keeps the per-device default.
  */
 package com.arcsoft.perfect365camera;
 
@@ -16,10 +17,22 @@
 {
   final Camera camera;
   Location location = null;
+  // Delay before the next burst shot and before the viewer opens, in milliseconds. A negative
+  // value selects the per-device default.
+  static final long DEVICE_DEFAULT_DELAY = -1L;
+  long nextShotDelay = DEVICE_DEFAULT_DELAY;
+  long viewerDelay = DEVICE_DEFAULT_DELAY;
 
   public PictureTakenCallback(Camera camera)
   {
     this.camera = camera;
+  }
+
+  public PictureTakenCallback(Camera camera, long nextShotDelay, long viewerDelay)
+  {
+    this.camera = camera;
+    this.nextShotDelay = nextShotDelay;
+    this.viewerDelay = viewerDelay;
   }
 
   public final void onPictureTaken(byte[] data, android.hardware.Camera cameraDevice)
@@ -48,42 +61,42 @@
         this.camera.cancelTimer();
         this.camera.pauseFocusSound();
         CameraPrefs.saveCameraSettings(this.camera, this.camera.cameraParameters, this.camera.captureMode);
-        // Viewer delay depends on the device: Galaxy S4 with camera 1 waits 350 ms, all others 200
-        // ms.
-        if ((MakeupApp.isGtN7100()) || (MakeupApp.isGalaxyS3()))
-        {
-          this.camera.focusHandler.sendEmptyMessageDelayed(2, 200L);
-          return;
-        }
-        if (MakeupApp.isGalaxyS4())
-        {
-          if (MakeupApp.cameraId == 1)
-          {
-            this.camera.focusHandler.sendEmptyMessageDelayed(2, 350L);
-            return;
-          }
-          this.camera.focusHandler.sendEmptyMessageDelayed(2, 200L);
-          return;
-        }
-        this.camera.focusHandler.sendEmptyMessageDelayed(2, 200L);
+        // Viewer delay comes from the caller when given, otherwise from the device checks in
+        // getViewerDelay.
+        this.camera.focusHandler.sendEmptyMessageDelayed(2, getViewerDelay());
         return;
       }
-      // Next-shot delay: Galaxy S4 waits 200 or 150 ms by camera, other devices 50 ms.
-      if (MakeupApp.isGalaxyS4())
-      {
-        if (MakeupApp.cameraId == 1)
-        {
-          this.camera.focusHandler.sendEmptyMessageDelayed(1, 200L);
-          return;
-        }
-        this.camera.focusHandler.sendEmptyMessageDelayed(1, 150L);
-        return;
-      }
-      this.camera.focusHandler.sendEmptyMessageDelayed(1, 50L);
+      // Next-shot delay comes from the caller when given, otherwise from the device checks in
+      // getNextShotDelay.
+      this.camera.focusHandler.sendEmptyMessageDelayed(1, getNextShotDelay());
       return;
     }
     PictureSaver saver = this.camera.captureController;
     Location currentLocation = this.location;
     saver.saveAndOpenPreview(data);
   }
+
+  private long getViewerDelay()
+  {
+    if (this.viewerDelay >= 0L)
+      return this.viewerDelay;
+    if ((MakeupApp.isGtN7100()) || (MakeupApp.isGalaxyS3()))
+      return 200L;
+    if ((MakeupApp.isGalaxyS4()) && (MakeupApp.cameraId == 1))
+      return 350L;
+    return 200L;
+  }
+
+  private long getNextShotDelay()
+  {
+    if (this.nextShotDelay >= 0L)
+      return this.nextShotDelay;
+    if (MakeupApp.isGalaxyS4())
+    {
+      if (MakeupApp.cameraId == 1)
+        return 200L;
+      return 150L;
+    }
+    return 50L;
+  }
 }
